The circular image view cannot refresh an image whose URL has not changed. Asking for the same URL again with the memory cache bypassed returns at once, so an updated profile photo at the same address never shows up. Callers need a way to force that refresh.

The four-argument `load` starts by comparing the requested URL with `latestUrl`, ignoring case. On a match it returns before anything else happens. That check runs before `skipMemory` is looked at. So `skipMemory`, the one option meant to get fresh pixels, does nothing exactly when it matters: the URL is the same but the content behind it has changed. For example, `load("http://x/a.png", p, f, false)` followed by `load("HTTP://x/a.png", p, f, true)` does no work on the second call today. No cancel, no Picasso request, no `skipMemoryCache()`.

I want two things. First, a `skipMemory` request should step past the same-URL shortcut. I do that by testing `!skipMemory` first in that condition. The normal rebinding path, with `skipMemory` false, still returns early, as list rows rely on. Second, callers should not have to remember the last URL themselves. A public `reload(placeholderResId, fallbackResourceId)` reads `latestUrl` under the lock and calls the four-argument `load` with `skipMemory` set to true.

I considered clearing `latestUrl` from outside instead, so a later `load` would run. That would also drop the cache bypass, and the memory cache would hand back the stale bitmap. Tying the bypass and the refresh together through `skipMemory` keeps them consistent.

Edge cases:
- When `latestUrl` is null or empty, `reload` does nothing. It does not route into the empty-URL branch, which would replace the image with the fallback.
- A bundled image still comes from the bundle. That is correct, since it cannot change.
- The refresh sets the placeholder before the request, just like any int load. Callers who want no flicker can pass 0 for both ids. The placeholder is set through `setImageResource`, so that is probably safe with 0, but it still has to be checked.

The `skipMemory` bypass only skips Picasso's memory cache. The disk cache may still answer, which is outside this view's control.

The class comment says the four-argument method skips repeated URLs, so it has to mention the exception, and so does the inline comment on the check. A test should pin down three things: a same-URL call with `skipMemory` true issues a new request, a same-URL call with it false still does nothing, and `reload` with no prior URL is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Lazy-loading image view that crops images with one shared circular transformation. The int load
- * overloads funnel into a four-argument method that skips repeated URLs, cancels any pending
+ * overloads funnel into a four-argument method that skips repeated URLs unless asked to bypass
+ * the memory cache, cancels any pending
  * request into internalTarget, then either serves a bundled image directly or builds a Picasso
  * request sized to the view. The Drawable overload loads a bundled URL when possible, or else
  * shows the fallback or clears the image. Bitmaps set from outside are transformed in
@@ -91,8 +92,9 @@
 		synchronized (this)
 		{
 			// A URL equal to the last one, ignoring case, returns at once, so rebinding the same
-			// image does no work.
-			if (latestUrl != null && CommonUtils.compareIngoreCase(url, latestUrl) == 0)
+			// image does no work. A skipMemory request goes through anyway, so the same URL can
+			// be refreshed when its content has changed.
+			if (!skipMemory && latestUrl != null && CommonUtils.compareIngoreCase(url, latestUrl) == 0)
 			{
 				return; // This url is the same as the requested one
 			}
@@ -145,6 +147,24 @@
 				rc.into(internalTarget);
 			}
 		}
+	}
+
+	/**
+	 * Loads the current URL again past Picasso's memory cache, so a changed image behind the same
+	 * URL shows up. Does nothing when no URL has been loaded yet.
+	 */
+	public void reload(int placeholderResId, int fallbackResourceId)
+	{
+		final String url;
+		synchronized (this)
+		{
+			url = latestUrl;
+		}
+		if (CommonUtils.isEmptyOrNull(url))
+		{
+			return;
+		}
+		load(url, placeholderResId, fallbackResourceId, true);
 	}
 
 	/**
